The route tests cover binding well but unbinding barely at all. One assertion checks that an unbound route drops out of the list. Nothing checks what happens after that: whether a cached schema outlives its route, whether ping and reping fail cleanly for a route that has gone, whether earlier pings stay in the history, whether a route bound again works and where it is listed, or how a check with no routes answers. Routes are OSGi services that can come and go at any time, so these cases need tests.

The test class starts a real Felix framework, registers one `ValidateRouteCheck` with two routes bound by hand (an `HttpRoute`, then a `LoopbackRoute` kept in the `loopback` field), and drives everything but the page rendering through the `JsonRpcHandler` that the activator registers. The route lifecycle shows up in only one place. `listRoutesFollowsTheRouteServices` calls `check.removeValidateRoute(loopback)` and checks that the list shrinks to the HTTP route. No other test unbinds anything, and nothing ever binds a route again.

That leaves several behaviours of the check unpinned, all of them close to its own job. The clearest is the schema cache. `routeSchemaIsJsonSchemaOfTheParameters` asserts with `assertSame` that a second `getRouteSchema("HTTP")` returns the very same string, so the schema is built once and reused. If that cache is keyed by route name and not cleared when a route is unbound, `getRouteSchema("Loopback")` would still answer after Loopback has gone. Nothing would catch that today. The test for it has to fetch the schema once before unbinding, because a cache that was never filled proves nothing.

The second gap is the ping history. Pings are stored by uuid and reped by uuid, and a reping reuses the route name and params of the old ping. After the route behind a stored ping is unbound, three things should hold. The old ping and its pongs should stay readable, since they record something that happened. `reping` should fail with the same escaped message that `pingRoute` gives for an unknown name, "No validate route named Loopback was found.". And the failed reping must not leave a half-made entry in the history. A delete afterwards should still return the uuid and empty the list. The existing reping test only covers a deleted uuid, and its message is the other one, "No ping request with id … was found.".

Third, rebinding. The comment in `listRoutesFollowsTheRouteServices` says routes are listed in the order they were added. A route that is unbound and bound again is a newly added route, so it should move to the end. With the current fixture, unbinding and rebinding HTTP after Loopback should turn the list from HTTP, Loopback into Loopback, HTTP. The id in position 0 should then be `loopback.getRouteId().toString()`. A rebound route must also be fully usable: it should have a schema with the `EMPTY` property and a ping that lands a SUCCESS pong with hop name Loopback, just as in `pingLandsItsPongsInThePingStatus`.

Fourth, a check with no routes at all. `handlerIsRegisteredWhileACheckIsThere` shows that the handler follows the check registration, not the routes. So with both routes unbound the handler should still be registered and answer with an empty route list, an empty ping list and the usual "No validate route named HTTP was found." for both schema and ping requests.

To unbind the HTTP route I need the same instance that was bound. Today `start` passes `new HttpRoute()` inline, so no test can reach it. I will keep it in a field `http`, declared next to `loopback`, and bind that field in `start`. The order of binding stays the same, so HTTP is still listed first and Loopback second, and every existing assertion keeps its meaning. The comment in `start` that says only Loopback is kept in a field becomes false, so I will reword it to cover both routes.

Several new assertions compare the whole list of route names, in order. Writing a loop over `handler().listValidateRoute()` in each test would bury the intent, so I will add a small private helper, `routeNames()`, that collects `getName()` of each listed `Route` into a list. Then a single `assertEquals(Arrays.asList("Loopback", "HTTP"), routeNames())` states the expected order at once. That needs `java.util.ArrayList` and `java.util.Arrays` imported. Like `handler()`, the helper looks the handler up on every call, so it always sees what is registered at that moment.

I considered one big test that walks through unbind, ping, reping and rebind in sequence. A failure there would say little about which promise broke, and the steps interfere: a rebind in the middle changes what later errors mean. So I am writing separate tests. `unboundRouteIsGoneFromSchemaAndPing` covers the stale cache and the errors. `reboundRouteIsPingedAgain` covers a working rebind. `pingsOfAnUnboundRouteStayInTheHistory` covers the history and reping. `checkWithoutRoutesStillAnswers` covers the empty check. The list-order rebind goes at the end of the existing `listRoutesFollowsTheRouteServices`, after its current assertions and without changing them, because that is where the ordering rule is already stated.

Take a worked example. With the present fixture, `routeNames()` gives HTTP, Loopback. After `check.removeValidateRoute(loopback)` the existing test sees a single route named HTTP. The new lines continue from there. `addValidateRoute(loopback)` gives HTTP, Loopback again. `removeValidateRoute(http)` followed by `addValidateRoute(http)` gives Loopback, HTTP, and `handler().listValidateRoute().get(0).getId()` is the loopback route id. In the stale-cache test, the first `getRouteSchema("Loopback")` returns a schema string. After the unbind, the same call should go through `errorOf` and return "No validate route named Loopback was found.". If it returned the cached string, `errorOf` would fail with "no ValidateRouteException".

In the history test, the ping is made, and `waitForPongs` polls until its status has at least one pong, for up to about five seconds. Only then is Loopback unbound, so the pong cannot be lost to a race with the unbind. `getPingStatus(uuid)` should still be non-null with hop name Loopback. `listPingRequests()` should hold exactly that one ping, with route name Loopback. `reping(uuid)` should throw the unknown-route message, the list should still have size 1, and `deletePingRequest(uuid)` should return the uuid and leave the list empty. The uuid is read from a local `request` that is never reassigned, so the lambda passed to `errorOf` can capture it.

Edge cases I am careful about: the teardown calls `check.deactivate(null)` whatever routes are bound at that point, and the existing list test already leaves Loopback unbound before teardown. So tests that end with routes unbound are nothing new for `stop`. I am not asserting anything about pongs that might arrive after an unbind, or about the HTTP route's pong contents, because the fixture gives no stable expectation for those. I also do not assume that a fresh `LoopbackRoute` would get a different id. I rebind the same instance and compare against its own `getRouteId()`.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the only edit to existing behaviour is that the HTTP route instance is now held in a field before it is bound, which changes neither the binding order nor the listing. If some of these tests fail against the current check, they point at real gaps in how the check handles unbinding, such as a schema cache that does not follow route removal. That is exactly what they are meant to expose.

@@ -20,6 +20,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,7 @@
     private Activator activator = new Activator();
     private ValidateRouteCheck check = new ValidateRouteCheck();
     private ServiceRegistration<IValidateRouteCheck> checkRegistration;
+    private HttpRoute http = new HttpRoute();
     private LoopbackRoute loopback = new LoopbackRoute();
 
     @Before
@@ -65,9 +68,10 @@
         activator.start(context);
 
         // Routes are bound by hand in this order, so HTTP is listed first and Loopback second.
-        // Loopback is kept in a field so a test can unbind it and compare its id.
+        // Both routes are kept in fields so a test can unbind and rebind them, and compare the id of
+        // Loopback.
         check.activate(null);
-        check.addValidateRoute(new HttpRoute());
+        check.addValidateRoute(http);
         check.addValidateRoute(loopback);
         checkRegistration = context.registerService(IValidateRouteCheck.class, check, null);
     }
@@ -88,6 +92,17 @@
      */
     private JsonRpcHandler handler() {
         return context.getService(context.getServiceReference(JsonRpcHandler.class));
+    }
+
+    /**
+     * The names of the listed routes, in the order listValidateRoute gives them.
+     */
+    private List<String> routeNames() {
+        List<String> names = new ArrayList<String>();
+        for (Route route : handler().listValidateRoute()) {
+            names.add(route.getName());
+        }
+        return names;
     }
 
     /**
@@ -143,6 +158,44 @@
         routes = handler().listValidateRoute();
         assertEquals(1, routes.size());
         assertEquals("HTTP", routes.get(0).getName());
+
+        // A route bound again goes to the end of the list, as a newly added one would.
+        check.addValidateRoute(loopback);
+        assertEquals(Arrays.asList("HTTP", "Loopback"), routeNames());
+        check.removeValidateRoute(http);
+        check.addValidateRoute(http);
+        assertEquals(Arrays.asList("Loopback", "HTTP"), routeNames());
+        assertEquals(loopback.getRouteId().toString(), handler().listValidateRoute().get(0).getId());
+    }
+
+    @Test
+    public void unboundRouteIsGoneFromSchemaAndPing() throws Exception {
+        // The schema is reused once built (see routeSchemaIsJsonSchemaOfTheParameters), so it is
+        // fetched before the route goes away to make sure the reused schema does not outlive it.
+        assertNotNull(handler().getRouteSchema("Loopback"));
+        check.removeValidateRoute(loopback);
+
+        assertEquals(Collections.singletonList("HTTP"), routeNames());
+        assertEquals("No validate route named Loopback was found.",
+            errorOf(() -> handler().getRouteSchema("Loopback")));
+        assertEquals("No validate route named Loopback was found.",
+            errorOf(() -> handler().pingRoute("Loopback", Collections.<String, Object>emptyMap())));
+        // The route that is still bound is untouched.
+        assertTrue(handler().getRouteSchema("HTTP").contains("url"));
+    }
+
+    @Test
+    public void reboundRouteIsPingedAgain() throws Exception {
+        check.removeValidateRoute(loopback);
+        check.addValidateRoute(loopback);
+        assertEquals(Arrays.asList("HTTP", "Loopback"), routeNames());
+        assertTrue(handler().getRouteSchema("Loopback").contains("EMPTY"));
+
+        PingRequest request = handler().pingRoute("Loopback", Collections.<String, Object>emptyMap());
+        assertEquals("Loopback", request.getRouteName());
+        PongMsg pong = waitForPongs(request.getUuid()).getPongMessages().get(0);
+        assertEquals("Loopback", pong.getHopName());
+        assertEquals("SUCCESS", pong.getPongStatus());
     }
 
     @Test
@@ -221,6 +274,29 @@
     }
 
     @Test
+    public void pingsOfAnUnboundRouteStayInTheHistory() throws Exception {
+        PingRequest request = handler().pingRoute("Loopback", Collections.<String, Object>emptyMap());
+        // The pong is awaited first, so the unbind below cannot race with it.
+        waitForPongs(request.getUuid());
+        check.removeValidateRoute(loopback);
+
+        // The ping and its pongs stay readable after the route has gone.
+        PingStatus status = handler().getPingStatus(request.getUuid());
+        assertNotNull(status);
+        assertEquals("Loopback", status.getPongMessages().get(0).getHopName());
+        assertEquals(1, handler().listPingRequests().size());
+        assertEquals("Loopback", handler().listPingRequests().get(0).getRouteName());
+
+        // Repinging needs the route, so it fails with the same message as pingRoute would.
+        assertEquals("No validate route named Loopback was found.",
+            errorOf(() -> handler().reping(request.getUuid())));
+        // A failed reping adds nothing to the history, and the old ping can still be deleted.
+        assertEquals(1, handler().listPingRequests().size());
+        assertEquals(request.getUuid(), handler().deletePingRequest(request.getUuid()));
+        assertTrue(handler().listPingRequests().isEmpty());
+    }
+
+    @Test
     public void oldPingsAreDroppedFromTheHistory() throws Exception {
         // With a timeout of 0 every ping is already stale. The loop below waits up to 150 × 50 ms
         // = 7.5 s for it to be dropped.
@@ -249,6 +325,20 @@
     }
 
     @Test
+    public void checkWithoutRoutesStillAnswers() {
+        check.removeValidateRoute(http);
+        check.removeValidateRoute(loopback);
+        // The handler follows the check registration, not the routes, so it stays and answers with
+        // empty lists and the usual errors.
+        assertNotNull(context.getServiceReference(JsonRpcHandler.class));
+        assertTrue(handler().listValidateRoute().isEmpty());
+        assertTrue(handler().listPingRequests().isEmpty());
+        assertEquals("No validate route named HTTP was found.", errorOf(() -> handler().getRouteSchema("HTTP")));
+        assertEquals("No validate route named HTTP was found.",
+            errorOf(() -> handler().pingRoute("HTTP", Collections.<String, Object>emptyMap())));
+    }
+
+    @Test
     public void stringInputsAreHtmlEscaped() throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         // String keys and string values are HTML-escaped. Non-string values such as the Integer 5
